The product detail record keeps its photos and big photos as single strings with image names separated by '|'. Every caller that wants a single image has to split the string itself, and the detail screen already does this by hand. Nothing helps in the other direction either, so building the string from separate names means joining it by hand. I want the record to hand out these images as ordered lists of names and to accept them in that form. Empty pieces should be ignored, and the existing string accessors and the serialized form must not change.

The bean stores `photos` and `bigphotos` as plain `String` fields. `getPhotos`, `setPhotos`, `getBigPhotos` and `setBigPhotos` pass them through without any processing. What I know of the program shows how these strings are used. The detail activity takes the big photos and calls `split("\\|")[0]` on them to get the first image. It also builds another string by appending names followed by a trailing "|". So the record's real content is a list of image names separated by a pipe, but the class only exposes the raw text. Every consumer has to know the separator, remember that it is a regex metacharacter, and deal with empty pieces on its own.

I want to keep this change to one purpose. The record should understand its own photo format, so that callers can read and write image names as lists. I will not touch the awkward `setDetail(float)` overload or anything else in the class. Those are separate matters.

Adding new fields or changing the stored type is the wrong approach. The class is `Serializable` with a fixed `serialVersionUID`, and the string values probably come from a server response in exactly this form. Replacing `photos` with a `List` would break saved data and the existing getters that the activity and the API test depend on. The test still expects `getPhotos()` to return "navy.png". So the strings stay the source of truth. The list view is computed from them on each read and written back into them on each set.

For the separator I plan a `private static final String PHOTO_SEPARATOR = "|"` next to `serialVersionUID`. A static field does not take part in serialization, so the stream format stays the same. I will note that in its comment, so that nobody later worries about the UID. Splitting needs a regex, and a bare "|" as a regex splits between every character. I will therefore pass `Pattern.quote(PHOTO_SEPARATOR)` to `String.split`. That brings in a `java.util.regex.Pattern` import, along with `java.util.List` for the new signatures. `ArrayList` is already imported.

Reading the lists goes through one private static helper, `splitPhotos`. A null string gives a new empty list rather than null, so callers can iterate without a check. Empty segments are dropped. `String.split` already discards trailing empty strings, but it keeps leading and inner ones. For example, "|a.png" splits into "" and "a.png", and "a.png||b.png" has an empty string in the middle. Returning those as image names would only give callers something they must filter again. I will not trim whitespace. A name with spaces is odd, but dropping characters would silently change data the server sent.

Here are some examples. Today `getBigPhotos()` on "a.png|b.png|" returns that exact text. A caller doing `split("\\|")` gets "a.png" and "b.png", because the trailing empty piece falls away. With the new accessor, `getBigPhotoList()` returns a two-element list of "a.png" and "b.png". For "a.png||b.png" the manual split gives three elements with an empty middle one, while the list accessor gives the same two names. For the test's photos value "navy.png", `getPhotoList()` yields a single-element list containing "navy.png". `getPhotos()` still returns "navy.png" unchanged.

The returned list is a fresh `ArrayList` each time. Changing it has no effect on the bean. That differs from `setFileList`, whose comment says the list is kept by reference. Here that behaviour is impossible anyway, because the backing data is a string. I will say so in the getter's comment so that nobody expects a write-through.

Writing goes through `joinPhotos`. A null list stores null, matching what `setPhotos(null)` does today. Null and empty names inside the list are skipped, mirroring how the reader ignores empty segments. The remaining names are joined with the separator, with none leading or trailing. So `setPhotoList` with "navy.png" and "red.png" stores "navy.png|red.png". An empty list stores the empty string, and reading that back gives an empty list again.

One input would corrupt the format: a name that itself contains "|". Joining it silently would produce a string that later splits into more names than were given. So the list setters throw an `IllegalArgumentException` naming the offending entry. I build the string completely before assigning it, so a rejected call leaves the field as it was. That should be stated in the setter's comment. This is the first check in the class. The header comment currently claims every setter stores its value unchecked, which will become false, so I will reword it. The plain setters stay unchecked, and only the list setters validate.

I considered adding something narrower, such as a "first big photo" getter, since that is what the activity actually uses today. A list accessor covers that case with `get(0)`, once the caller has checked that the list is not empty. It also covers counting and iterating, and it keeps the class free of one-off helpers. I also considered letting the helpers accept the separator as a parameter. Both fields use the same format, though, and one constant keeps them consistent.

The new methods sit directly after the corresponding string setters: `getPhotoList` and `setPhotoList` after `setPhotos`, and `getBigPhotoList` and `setBigPhotoList` after `setBigPhotos`. The two private helpers go at the end of the class, after `setFileList`. All existing getter and setter names and signatures remain. Every line in the activities, the compare task and the API test compiles and behaves as before. The helpers use `length() > 0` and explicit generic type arguments rather than newer conveniences, in keeping with the plain style of the file.

A test should check a few things. A null string yields an empty list. "a.png||b.png|" and "|a.png" both drop the empty pieces. A single name without a separator comes back as a one-element list. Writing a list with null and empty entries stores only the real names joined by "|". A null list stores null, and an empty list stores "". A name containing "|" throws and leaves the previous value readable through the string getter. Finally, the test should confirm that changing a returned list does not alter `getPhotos()`. The existing assertion on "navy.png" can stay next to a new assertion on the one-element list.

I also want a test that round-trips a bean through Java serialization with both string fields set. It would confirm that the new static constant and the methods leave the serialized form alone, which is the main compatibility promise of this change.

@@ -1,12 +1,16 @@
 /*
  * Serializable detail record for one product. It keeps the same id, type, title, logo and location
  * strings as ProductBean. It adds detail text, a float score, photos and bigphotos strings, a
- * ShopsBean list, a result string and an int size. Every setter stores its value unchecked.
+ * ShopsBean list, a result string and an int size. Every plain setter stores its value unchecked.
+ * The photos and bigphotos strings hold image names separated by '|'; they can also be read and
+ * written as lists of names, and only those list setters check their input.
  */
 package com.torlenor.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductDetailBean implements Serializable {
 
@@ -15,6 +19,12 @@
 	 * this class is read back.
 	 */
 	private static final long serialVersionUID = -7160210544600464481L;
+
+	/**
+	 * Separator between image names in the photos and bigphotos strings. Being static, it is not
+	 * part of the serialized form.
+	 */
+	private static final String PHOTO_SEPARATOR = "|";
 
 	private String ClothId;
 
@@ -147,6 +157,23 @@
 	public void setPhotos(String photos) {
 		this.photos = photos;
 	}
+
+	/**
+	 * Returns the image names held in photos, in order, as a new list. Empty names are skipped and
+	 * a null photos string gives an empty list. Changing the list does not change photos.
+	 */
+	public List<String> getPhotoList() {
+		return splitPhotos(photos);
+	}
+
+	/**
+	 * Stores the given image names as the photos string, joined with '|'. Null and empty names are
+	 * skipped; a null list stores null and an empty list stores an empty string. A name that
+	 * contains '|' is rejected with an IllegalArgumentException and photos is left unchanged.
+	 */
+	public void setPhotoList(List<String> photoList) {
+		this.photos = joinPhotos(photoList);
+	}
 	
 	public String getBigPhotos() {
 		return bigphotos;
@@ -156,6 +183,23 @@
 		this.bigphotos = bigphotos;
 	}
 
+	/**
+	 * Returns the image names held in bigphotos, in order, as a new list. Empty names are skipped
+	 * and a null bigphotos string gives an empty list. Changing the list does not change bigphotos.
+	 */
+	public List<String> getBigPhotoList() {
+		return splitPhotos(bigphotos);
+	}
+
+	/**
+	 * Stores the given image names as the bigphotos string, joined with '|'. Null and empty names
+	 * are skipped; a null list stores null and an empty list stores an empty string. A name that
+	 * contains '|' is rejected with an IllegalArgumentException and bigphotos is left unchanged.
+	 */
+	public void setBigPhotoList(List<String> bigPhotoList) {
+		this.bigphotos = joinPhotos(bigPhotoList);
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -176,4 +220,37 @@
 		this.fileList = fileList;
 	}
 
+	private static List<String> splitPhotos(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split(Pattern.quote(PHOTO_SEPARATOR))) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinPhotos(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (name.indexOf(PHOTO_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Photo name contains the separator: " + name);
+			}
+			if (joined.length() > 0) {
+				joined.append(PHOTO_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
